The info box only scrolls through raw drag distances from touch moves. There is no way to page through long content a screenful at a time, or to jump straight to the top or the bottom. Callers such as a page-down control or the tour would have to redo the clamping arithmetic themselves. The box should offer paging and jumps to either end, clamped like dragging.

Today the only ways to move the content are `setOffset(num)` and `scroll(num)`. `scroll` adds `num` to `dragOffset` and then clamps the result with `Math.min(this.maxValue - this.value, Math.max(0.0f, this.dragOffset))`. The touch handler feeds both the finger delta `touchStartY - y`, and that is the only kind of movement the class understands. Anything coarser has to be computed outside the box: a step of one screen, the top, or the bottom. The outside code would need `getRange()`, `getMaxValue()` and the current drag, and would have to repeat the bounds. That is exactly the knowledge the box already owns.

I want three operations: page forward or back by a number of pages, jump to the start, and jump to the end. All of them route through `scroll()`, so the clamp stays in one place and `isAtStart()` and `isAtEnd()` keep agreeing with where the content sits. Writing `dragOffset` directly would be shorter, but then the bounds would live in two places. For the page size, the full `getRange()` is the obvious choice, but it hides the line at the page boundary. So the step is the visible range less one text line, using `AssistantView.getTextHeight() / StyleHelper.density`, the same line height the file already uses in `alignButtons`.

I compute that height in a small public getter, not in a static constant. `UNIT` and `PADDING` are static, but text height depends on runtime measurement, and a class-initialisation read could catch it before it is set. In a box no taller than one line, subtracting the line would give zero or a negative step. In that case the step falls back to the whole range.

Edge cases. When `maxValue` is below `value`, the clamp in `scroll()` yields `maxValue - value`, which is negative. `scrollToEnd` therefore returns early unless `canScroll()` is true, so it never pushes a short box into a negative drag. `scrollToStart` scrolls by `-dragOffset`, which lands on 0 whenever the content is scrollable. Otherwise it lands on the same value `scroll()` would give. Negative page counts page backward. None of these touch `offset`, the in-progress touch delta, so a live drag keeps its own adjustment. The existing callers of `setOffset`, `scroll` and `hitTestItems` behave exactly as before.

Take min 0, value 100, maxValue 300 and a text line of 20. The page step is 80. From a drag of 0, `scrollPage(1)` gives 80, then 160, then 240, which clamps to 200. `scrollPage(-1)` from 200 gives 120. `scrollToEnd()` from 50 gives 200, and `scrollToStart()` gives 0. Before this change, none of these moves existed short of callers computing the deltas themselves. A test should pin the 80-step sequence, the clamp at 200, the fallback step when the range is 15 (step 15), and that `scrollToEnd` leaves a non-scrollable box untouched.

@@ -69,6 +69,15 @@
     public float getThumbTop() { return this.thumbLeft; }
     public float getThumbRight() { return this.thumbTop; }
     public float getRange() { return this.value - this.min; }
+    /**
+     * The distance one page scroll moves: the visible range less one text line, so the last line
+     * of the previous page stays in view. A box no taller than a line pages by its whole range.
+     */
+    public float getPageStep() {
+        final float line = AssistantView.getTextHeight() / StyleHelper.density;
+        final float range = this.getRange();
+        return range > line ? range - line : range;
+    }
     public float getFraction() { return this.fraction; }
     public float getOffset() { return this.offset; }
     /**
@@ -129,6 +138,22 @@
         this.dragOffset += num;
         // Clamps the drag to the scrollable span, from 0 up to maxValue - value.
         this.dragOffset = Math.min(this.maxValue - this.value, Math.max(0.0f, this.dragOffset));
+    }
+    /**
+     * Scrolls by whole pages of getPageStep, forward for positive counts and back for negative
+     * ones, clamped the same way as scroll. With min 0, value 100, maxValue 300 and a text line
+     * of 20, each page is 80 and three pages from the start stop at 200.
+     */
+    public void scrollPage(int pages) {
+        this.scroll(pages * this.getPageStep());
+    }
+    public void scrollToStart() {
+        this.scroll(-this.dragOffset);
+    }
+    public void scrollToEnd() {
+        // A box whose content fits has no end to scroll to; scroll would clamp it below 0.
+        if (!this.canScroll()) return;
+        this.scroll(this.maxValue - this.value - this.dragOffset);
     }
     public void add(InfoBoxEntry item) {
         this.items.add(item);
